Every score the game submits goes to one hard-wired OpenFeint leaderboard, and that is also the only dashboard that opens afterwards. Levels or maps that should keep their own high-score tables cannot say which board to use. A launching screen should be able to name a leaderboard when it starts score submission, and that board is used both for the submission and for the dashboard. If no board is given, or the value is blank, today's default leaderboard is used, so existing callers need no change. Launching screens should also get one place that builds the start intent.

Right now onCreate reads the score with getIntent().getExtras().getInt("score"). It then calls Dashboard.openLeaderboard(UniqueId), builds a Score with a null display text and submits it to new Leaderboard(UniqueId). UniqueId is a static final constant, so whatever starts this activity has no say over where the score lands. The whole game shares one table, even though the program has separate level activities such as Map1Level1 and Map1Level7 that both start this screen. The gap is in these lines: the leaderboard is fixed at compile time and the intent has no way to carry it.

What I want is an optional extra that names the leaderboard. I will key it "leaderboard", next to the existing "score" key, and keep both keys as constants beside UniqueId so launchers and the activity cannot drift apart. When the extra is present and holds something other than whitespace, its trimmed value drives both the dashboard call and the Leaderboard the score is submitted to. When it is missing, null or blank, UniqueId is used exactly as today. That keeps every existing launcher working unchanged. Those launchers build a plain Intent to SubmitScore.class, presumably with only the score extra.

I considered resolving the id inline in onCreate, but a small static helper, resolveLeaderboardId(Bundle), keeps the fallback rules in one place and makes them easy to test without starting an activity. It also treats a null Bundle as "use the default". The helper is called after extras.getInt(EXTRA_SCORE), so a missing-extras intent still throws a NullPointerException at the getInt call. That is the same point as before, and the outer catch still sets RESULT_CANCELED and finishes. The existing comment about missing extras stays true and I keep it where it is. The null check inside the helper only matters for direct callers of the helper.

I could have added a per-level table inside this class that maps some level number to a leaderboard id. That would tie this activity to the game's level layout, and I would have to invent ids this class has no business knowing. Letting the caller pass the id keeps this activity a generic "submit and show" screen. Any mapping from level to board then stays with the level screens.

The dashboard and the submission must use the same resolved value. Resolving it once into a local leaderboardId and using it for both Dashboard.openLeaderboard and new Leaderboard(...) guarantees that. Looking it up twice would only invite a mismatch if someone later tweaked one call. The order of operations in onCreate stays the same: window flags, title feature, read the score, open the dashboard, create the Score, create the Leaderboard, submit. Only the leaderboard argument changes.

To give launchers one way to start the screen, I add a public static createIntent(Context, int score, String leaderboardId). It puts the score under EXTRA_SCORE and adds EXTRA_LEADERBOARD only when the id is non-null, so passing null gives the same intent shape as today. This needs imports for android.content.Context and android.content.Intent. I do not touch the callers themselves; they keep compiling and behaving as before. Moving a level over to the helper, or to a specific board, is a later decision for each level.

Some edge cases. An id with surrounding spaces, such as " 12345 ", is trimmed to "12345" before use, because stray whitespace in a resource or constant is an easy mistake and would otherwise name a board that does not exist. An id of only spaces counts as absent and falls back to UniqueId rather than producing an empty leaderboard id. I check blankness with trim().length() == 0 and not String.isEmpty, which keeps to calls that older Android levels certainly have. If a caller stores the extra under the right key but as a non-String type, Bundle.getString probably returns null after logging a type warning, so that also falls back to the default instead of crashing.

An id that is non-blank but wrong is not something this class can check locally. It goes to OpenFeint as given. A bad id would most likely end in the existing onFailure path, which sets RESULT_CANCELED and finishes, the same handling any failed submission gets now. I leave the result codes alone. RESULT_OK is still set on success without finishing, and the comment describing that remains accurate.

Two concrete cases. First, an intent with score 1200 and no "leaderboard" extra: today the dashboard for UniqueId opens and 1200 is submitted to UniqueId. After the change, resolveLeaderboardId sees a null string, returns UniqueId, and the result is identical. Second, an intent with score 1200 and "leaderboard" set to " 12345 ": today the extra is simply ignored, so the dashboard for UniqueId opens and the score goes there. After the change the helper returns "12345", the dashboard for 12345 opens, and 1200 is submitted to leaderboard 12345.

The header comment has to change as well. It currently says the score goes to "the OpenFeint leaderboard", which implies a single board. I will reword it to say the leaderboard comes from the optional "leaderboard" extra with a fallback to the default, so the top-of-file description matches the new behaviour. The rest of that comment, about initialising OpenFeint when a network is active and no user is logged in, about the offline toast, and about exceptions cancelling, stays as it is, since none of that logic moves.

A test should pin down resolveLeaderboardId. A null Bundle, an empty Bundle, a Bundle with an empty or whitespace-only string, and a Bundle with a non-String value under the key should all return UniqueId. A padded id should come back trimmed, and a normal id should come back unchanged. For createIntent, a test should check that the score lands under "score", that a null leaderboard id leaves the "leaderboard" key absent, and that a given id is stored as passed. Trimming happens on the reading side, so both paths are covered once.

@@ -1,12 +1,16 @@
 /*
- * Submits the score passed in the "score" extra to the OpenFeint leaderboard and opens that
- * leaderboard's dashboard. When a network is active and no user is logged in, it initializes
+ * Submits the score passed in the "score" extra to an OpenFeint leaderboard and opens that
+ * leaderboard's dashboard. The leaderboard is named by the optional "leaderboard" extra; when
+ * that extra is missing or blank the game's default leaderboard is used. When a network is
+ * active and no user is logged in, it initializes
  * OpenFeint first. Without a network it shows a toast and still attempts the submission. Any
  * exception in the flow sets RESULT_CANCELED and finishes the activity.
  */
 package com.ralmero.trafficlanecontrolfree;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,8 +33,12 @@
 	// OpenFeint game id
 	static final String gameID = "YOUR_OPENFEINT_GAME_ID";
 
-	// OpenFeint leaderboard id
+	// OpenFeint leaderboard id, used when the intent names no leaderboard
 	static final String UniqueId = "YOUR_LEADERBOARD_ID";
+
+	// Intent extra keys
+	static final String EXTRA_SCORE = "score";
+	static final String EXTRA_LEADERBOARD = "leaderboard";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +75,13 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    // Missing extras throw here; the outer catch then closes the activity as cancelled, as a
 	    // failed submission does.
-	    int score= getIntent().getExtras().getInt("score");
-	    Dashboard.openLeaderboard(UniqueId);
+	    Bundle extras = getIntent().getExtras();
+	    int score= extras.getInt(EXTRA_SCORE);
+	    // Levels may name their own leaderboard; otherwise the game's default one is used.
+	    String leaderboardId = resolveLeaderboardId(extras);
+	    Dashboard.openLeaderboard(leaderboardId);
 	    Score s=new Score(score, null);
-	    Leaderboard l=new Leaderboard(UniqueId);
+	    Leaderboard l=new Leaderboard(leaderboardId);
         // The callback sets RESULT_OK on success but leaves the activity open; only failure also
         // finishes it.
         s.submitTo(l, new SubmitToCB() {
@@ -91,6 +102,38 @@
 		}
     
 	}
+	/*
+	 * Returns the trimmed leaderboard id from the "leaderboard" extra, or the default
+	 * leaderboard when there are no extras or the extra is absent or holds only whitespace.
+	 */
+	static String resolveLeaderboardId(Bundle extras) {
+		if (extras == null) {
+			return UniqueId;
+		}
+		String leaderboardId = extras.getString(EXTRA_LEADERBOARD);
+		if (leaderboardId == null) {
+			return UniqueId;
+		}
+		leaderboardId = leaderboardId.trim();
+		if (leaderboardId.length() == 0) {
+			return UniqueId;
+		}
+		return leaderboardId;
+	}
+
+	/*
+	 * Builds the intent that starts this activity for the given score. A null leaderboard id
+	 * leaves the "leaderboard" extra out, so the default leaderboard is used.
+	 */
+	public static Intent createIntent(Context context, int score, String leaderboardId) {
+		Intent intent = new Intent(context, SubmitScore.class);
+		intent.putExtra(EXTRA_SCORE, score);
+		if (leaderboardId != null) {
+			intent.putExtra(EXTRA_LEADERBOARD, leaderboardId);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
